The feedback/complaint list misbehaves when a record does not have exactly the shape the adapter expects. `getItem` returns the list size instead of the record. `getItemId` throws on a non-numeric feedback id. A null category name crashes the row. A whitespace-only description shows as a blank line. A send time without exactly a date, a time and an AM/PM marker leaves the date line unset. A record without push entries cannot open its details screen.

Every row should render sensibly and open its details screen, whatever the record holds. Well-formed records should look exactly as they do today.

The adapter builds one `complaint_holder` row per record. It also answers the usual `BaseAdapter` questions. Several of those paths assume a perfectly shaped record, and any deviation either crashes or leaves the row in a half-filled state. I want one pass that makes each of these paths tolerate the records it will realistically meet, without changing what a well-formed record looks like.

The most plainly wrong line is `getItem`. It returns `list.size()` for every position, so anything asking the adapter for the item at a position gets an `Integer` count rather than a `GRPFeedbackComplaint`. The fix is to return `list.get(arg0)`. The activity that creates this adapter passes its report list and probably never casts the result of `getItem` to a number. The method still returns `Object`, so nothing compiled against it breaks.

`getItemId` calls `Long.parseLong` on the feedback id directly, and its own comment admits that a null or non-numeric id throws. AbsListView probably calls `getItemId` when a row is clicked or selected, so a single record with an id like "FB-12" would surface as a NumberFormatException from inside the framework. An id with stray padding such as " 12" would fail the same way.

I keep the numeric parse because numeric ids are clearly the normal case, and I trim first. If the id is null or does not parse, I fall back to the position. The adapter does not declare stable ids, so an occasional positional id does no harm. For "12" the method still returns 12. For " 12" it now returns 12 instead of throwing, and for "FB-12" at position 3 it returns 3. I rewrite the comment to describe the fallback.

In `getView`, the title line calls `getCategoryName().trim()` unguarded. A record without a category would throw a NullPointerException out of `getView` and take the whole list down. I show an empty title in that case, which matches how the description line already treats a missing value.

The description check tests for null and for `equalsIgnoreCase("")` on the untrimmed string, but then displays the trimmed value. A description of "   " therefore passes the check and shows as an empty, visible line under the title. The comment above the block says the line is hidden otherwise, which is exactly the case this misses.

For the description, I read the value once from `feedbackComplaintDto`, which already holds `list.get(position)`. I test the trimmed value for emptiness and display it trimmed. A real description such as "Lost bag" still shows as "Lost bag". A blank one now collapses the row to title and date, as the comment promises. I adjust that comment to say "non-blank".

The send-time block is the most fragile part. It splits on a single space and reads indices 0, 1 and 2 unconditionally. A value such as "2016-05-10 10:15", with no marker, makes index 2 throw ArrayIndexOutOfBoundsException. A null send time throws a NullPointerException at `split`. Double spaces produce empty parts in the wrong slots.

In the first two of those cases the exception is caught and printed, but `txtdate.setText` is never reached. The date line keeps whatever placeholder text the layout carries. Swallowing the exception was meant to keep the row alive, but the row then silently shows the wrong thing.

Rather than enlarge the inline try block, I move the formatting into a small private method, `formatSendTime`. It returns an empty string for a null or blank value and splits the trimmed value on runs of whitespace. Only the first part goes through `CommonFunction.getConvertDate`, exactly as today, and every remaining part is appended with single spaces. If the conversion itself throws, the method prints the stack trace, as the file already does, and returns the raw trimmed text, which is still more useful than a placeholder. `getView` then always sets the date line from the method's result.

Worked through, "2016-05-10 10:15 AM" produces the converted date + " 10:15 AM", identical to the present output. "2016-05-10 10:15" currently leaves the layout text in place and now shows the converted date + " 10:15". "2016-05-10 10:15 AM" with a double space currently reads an empty time part and shows the converted date + " 10:15", dropping the marker; now it gives the same result as the single-spaced form. A null send time now shows an empty date line instead of the layout default.

One visible difference is that a send time with more than three parts no longer loses the extras, because everything after the date is kept. I think that is what the row should show. I append the converted date through a StringBuilder so the code does not depend on whether `getConvertDate` returns a String or some other printable value, since the existing code only concatenates it.

The click listener logs `getFeedbackPush().size()` before `startActivity`, and its comment notes that a null push list throws there and the details screen never opens. The log line is diagnostic only and contributes nothing to the intent, so I keep the log but take it only when the list is non-null. A record without push entries then opens its details like any other, carrying the same extras in the same order. `feedbackComplaintDetails` probably already copes with an empty responder summary, since it receives the whole record anyway, but that still has to be checked. I update that comment too.

I deliberately leave the rest alone: the alternating backgrounds, the inflation of a fresh row per call, and the exact extra keys, which the details screen probably reads by name. For tests, I would pin `getItem` returning the same record object at a position. I would check `getItemId` for "12", " 12", "FB-12" and null. I would cover the four send-time shapes above, including that a well-formed three-part value is unchanged. Finally, a click on a record with a null push list should still start the details activity.

@@ -41,13 +41,21 @@
 	}
 
 	public Object getItem(int arg0) {
-		return list.size();
+		return list.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		// The feedback id is a string and is parsed here, so a non-numeric or null id throws
-		// instead of returning an id.
-		return Long.parseLong(list.get(arg0).getFeedBackId());
+		// The feedback id is a string and is parsed here; a null or non-numeric id falls back to
+		// the row position instead of throwing out of the list.
+		String feedBackId = list.get(arg0).getFeedBackId();
+		if (feedBackId != null) {
+			try {
+				return Long.parseLong(feedBackId.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,34 +73,24 @@
 		// record after getView returns.
 		final FeedbackReportDto.GRPFeedbackComplaint feedbackComplaintDto = list.get(position);
 
-		txttitle.setText(list.get(position).getCategoryName().trim());
+		String categoryName = feedbackComplaintDto.getCategoryName();
+		txttitle.setText(categoryName == null ? "" : categoryName.trim());
 
-		// The description line is shown only for a non-null, non-empty value; otherwise it is set
+		// The description line is shown only for a non-null, non-blank value; otherwise it is set
 		// to GONE so the row collapses to title and date.
-		if (list.get(position).getDescription() != null && !list.get(position).getDescription().equalsIgnoreCase("")) {
+		String description = feedbackComplaintDto.getDescription();
+		if (description != null && !description.trim().equalsIgnoreCase("")) {
 			txtmsg.setVisibility(View.VISIBLE);
-			txtmsg.setText(list.get(position).getDescription().trim());
+			txtmsg.setText(description.trim());
 		} else {
 			txtmsg.setVisibility(View.GONE);
 		}
 
-		// The send time is expected as three space-separated parts, such as "<date> 10:15 AM".
-		// Only the first part passes through CommonFunction.getConvertDate; the time and marker
-		// are appended unchanged.
-		String dateTime = list.get(position).getSendTime();
-
-		try {
-
-			String[] dateTimearry = dateTime.split(" ");
-			String date = dateTimearry[0];
-			String time = dateTimearry[1];
-			String timeDiv = dateTimearry[2];
-			dateTime = CommonFunction.getConvertDate(date) + " " + time + " " + timeDiv;
-			txtdate.setText(dateTime);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The send time is usually "<date> <time> <marker>", such as "<date> 10:15 AM". Only the
+		// first part passes through CommonFunction.getConvertDate; whatever follows is appended
+		// unchanged. The date line is always set, falling back to the raw text if the date part
+		// cannot be converted.
+		txtdate.setText(formatSendTime(feedbackComplaintDto.getSendTime()));
 
 		// Odd positions get the grey background and even positions white, so neighbouring rows
 		// alternate.
@@ -114,9 +112,11 @@
 				// The whole record travels as one extra, so GRPFeedbackComplaint must be
 				// Serializable or Parcelable for this putExtra to compile.
 				intent.putExtra("responderSummaryFeedback", feedbackComplaintDto);
-				// Runs before startActivity, so a null feedbackPush list would throw here and the
-				// details screen would not open.
-				Log.e("data.........", "" + feedbackComplaintDto.getFeedbackPush().size());
+				// Runs before startActivity; a record without a feedbackPush list skips the log so
+				// the details screen still opens.
+				if (feedbackComplaintDto.getFeedbackPush() != null) {
+					Log.e("data.........", "" + feedbackComplaintDto.getFeedbackPush().size());
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -125,4 +125,24 @@
 
 	}
 
+	// Converts the date part of a send time and keeps every following part as it is. Blank input
+	// gives an empty string; a date part that cannot be converted gives the raw trimmed text.
+	private String formatSendTime(String sendTime) {
+		if (sendTime == null || sendTime.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		String[] dateTimearry = sendTime.trim().split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		try {
+			builder.append(CommonFunction.getConvertDate(dateTimearry[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sendTime.trim();
+		}
+		for (int i = 1; i < dateTimearry.length; i++) {
+			builder.append(" ").append(dateTimearry[i]);
+		}
+		return builder.toString();
+	}
+
 }
